The text RSS cell shows different things depending on the order in which its setters run. A loaded item without a title still reserves room for an empty text, while a waiting cell can lose the room it is meant to keep, or show text beside the loading image. Clearing a loaded cell does not bring the loading image back, and clicking a cell that is still loading broadcasts a page request with whatever values it holds. Make display and clicks follow the cell's actual condition, whichever setter delivers the text. Broadcasts from loaded cells must stay the same.

The cell has two children that matter here, the loading image and the content text, and two facts that should decide how they look: whether loading is still going on, and whether there is any text. At present neither fact is remembered. setContentText and setIsLoading each write the visibility of contentView directly, from the one argument they receive, so the later call overrules the earlier one. The class comment even says so, which documents the weakness without curing it.

The RSS block shows how this matters. For a ready item it calls setContentText with the item's title and then setIsLoading(false). For an item that is not ready it calls setIsLoading(true) and then setContentText(""). Both orders are reasonable for a caller to choose, and both give a result that one of the two setters clearly did not intend.

Take a ready item whose title is "". Today setContentText("") makes the content GONE, and setIsLoading(false) then makes it VISIBLE again without asking whether there is text. The cell ends up laying out an empty text view. With the new rule the same two calls end with the loading image GONE and the content GONE, which is what setContentText wants for empty text in the first place.

Now take the waiting case. Today setIsLoading(true) makes the content INVISIBLE, and the comment there says the reason is to keep its space reserved. The following setContentText("") turns it GONE, so the space is given up at once. Under the new rule the content is INVISIBLE after both calls, because loading is checked before the text is. A non-empty text such as "Morning news" set during loading also stays hidden until setIsLoading(false), where today it appears beside the loading image.

The way out is to remember the loading flag and work out both visibilities in one private method that every setter calls. The order of the calls then cannot matter, since the method always looks at both facts. The alternative is to patch the setters separately, for instance by having setIsLoading(false) check the text and setContentText check the image's visibility. That would cure the cases above, but it spreads one rule over several methods, which is how the present conflict arises.

I do not want a second field for the text. getContentView hands out the view itself, so a caller can change the text without passing through the cell, and a remembered copy would then be wrong. Asking contentView.getText() at the moment of the decision avoids that. What remains is a caller that writes text straight into the view after setIsLoading(false) on an empty cell: the content would stay GONE until the next setter call. Whether anyone does that still has to be checked.

The new field gets no initial value in its declaration. The constructors call super first, and if the parent class happens to run the set-up from its own constructor, an explicit initial value here would be assigned afterwards and could overwrite what the set-up stored. The loading image field is declared without a value as well, so this fits the file. The cell starts out in the loading state, and that goes through setIsLoading like any later change.

setText is the odd one out. It changes the text and deliberately leaves visibility alone, which is harmless only as long as some other call puts things right. If it stayed that way, text given to a loaded but empty cell would be stored and never shown. I make it do the same as setContentText. The name has to stay, since others may use it. Null still ends as an empty text, because setContentText turns null into "".

clearBlockData has a related gap. It empties the item's fields, refreshes the loading image's background and makes the content INVISIBLE, but it never touches the visibility of the loading image. After a loaded item the image is GONE, so a cleared cell shows neither child. Calling setIsLoading(true) there gives the same INVISIBLE content and brings the image back, so a cleared cell looks like a fresh one. It also keeps the remembered flag honest, which a direct setVisibility call would not.

Clicks belong to the same question. The listener builds and sends its intent whatever the cell is doing, and the constructor comment admits that a click before the setters run sends "" values. A reused cell that is waiting may, just as badly, send the previous item's address. With the flag available the listener can simply return while loading is true. I keep the listener in place and do not switch the view's clickability, because that could let touches fall through to a parent, which is a different behaviour from ignoring them.

A loaded item with an empty title keeps its click. It may well have a usable link, and the lack of a title is no reason to refuse it. So the listener tests only the loading flag and not the text.

With the check in front, I move the building of the intent out of the anonymous class into its own method, and the question of whether an item is a youtube episode into another. Today action_type is first set to web1 and then always set again in one of the two branches, and both branches put action_url and line2 with the same values. Only action_type and action_guid really differ, and the new form says exactly that.

The extras must not change for a loaded cell. With source "YouTube" and guid "abc", both the present and the new code send video_episode with action_url, line2 and action_guid. With source "youtube" and guid "", both send web1 without action_guid. A null source gives web1 as well: the present condition catches it with TextUtils.isEmpty, and equalsIgnoreCase returns false for null, so the separate check is no longer needed.

A test should run setContentText and setIsLoading in both orders, with an empty and a non-empty title, and expect the same pair of visibilities each time. It should also clear a loaded cell and expect a visible loading image, give text through setText to a loaded empty cell and expect it to show, and check that a click sends nothing while loading and the right extras once loaded. The comments on the class, the constructor and the setters describe the old behaviour, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * A text-only RSS list cell: up to three lines of content plus a loading image, starting
  * left-aligned in the loading state. Its click handling routes youtube items with a guid to a
  * video_episode broadcast and all others to web1, without the image extras the image cell sends.
- * Content visibility is set by whichever of setIsLoading and setContentText runs last.
+ * Visibility follows from the loading flag and the current text, in whatever order the setters
+ * run. Clicks are ignored while loading.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -21,6 +22,9 @@
 
 public class VerticalViewTextRssCell extends VerticalItemView {
 	
+	// Written only by setIsLoading. Has no initial value here, so that a value stored while the
+	// parent constructor runs would not be overwritten.
+	private boolean loading;
 	private ImageView loadingImage;
 	private EllipsizingTextView contentView;
 	private String url;
@@ -29,7 +33,7 @@
 	private String guid;
 	
 	/**
-	 * Fields start empty, so clicking before the setters run sends "" values.
+	 * Fields start empty; clicks are ignored until setIsLoading(false) is called.
 	 */
 	public VerticalViewTextRssCell(Context context) {
 		super(context);
@@ -68,30 +72,36 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.mirabex.SAMPLE_STATION.sliderOrCurrentMasterItemClicked");
-				// Both branches below put action_type again, replacing this value.
-				intent.putExtra("action_type", "web1");
-				
-				// The youtube match ignores case, and the guid must be non-empty; any other case
-				// falls back to web1.
-				if( TextUtils.isEmpty(source) || !"youtube".equalsIgnoreCase(source) || TextUtils.isEmpty(guid) )
-				{
-					intent.putExtra("action_type", "web1");
-					intent.putExtra("action_url", url);
-					intent.putExtra("line2", nextScreenTitle);
-				}
-				else
-				{
-					intent.putExtra("action_type", "video_episode");
-					intent.putExtra("line2", nextScreenTitle);
-					intent.putExtra("action_url", url);
-					intent.putExtra("action_guid", guid);
-				}
-				
-				getContext().sendBroadcast(intent);
+				// A loading cell has no item of its own yet, so there is nothing to open.
+				if(loading)
+					return;
+				broadcastItemClick();
 			}
 		});
+	}
+	
+	/**
+	 * Sends the click broadcast for the current item: video_episode with the guid for youtube
+	 * episodes, web1 for everything else.
+	 */
+	private void broadcastItemClick() {
+		boolean youtubeEpisode = isYoutubeEpisode();
+		Intent intent = new Intent();
+		intent.setAction("com.mirabex.SAMPLE_STATION.sliderOrCurrentMasterItemClicked");
+		intent.putExtra("action_type", youtubeEpisode ? "video_episode" : "web1");
+		intent.putExtra("action_url", url);
+		intent.putExtra("line2", nextScreenTitle);
+		if(youtubeEpisode)
+			intent.putExtra("action_guid", guid);
+		
+		getContext().sendBroadcast(intent);
+	}
+	
+	/**
+	 * The youtube match ignores case, and the guid must be non-empty.
+	 */
+	private boolean isYoutubeEpisode() {
+		return "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid);
 	}
 	
 	public String getNextScreenTitle() {
@@ -108,28 +118,34 @@
 	}
 
 	/**
-	 * Non-empty text makes the content visible even while the loading image is still shown.
+	 * Null is treated as empty text. Text set while loading stays hidden until loading is over.
 	 */
 	public void setContentText(String text) {
-		if(TextUtils.isEmpty(text)) {
-			contentView.setVisibility(View.GONE);
-			contentView.setText("");
-		} else {
-			contentView.setText(text);
-			contentView.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * While loading, the content is INVISIBLE, so its space stays reserved. Once loaded, the
-	 * loading image becomes GONE.
+		contentView.setText(TextUtils.isEmpty(text) ? "" : text);
+		updateCellVisibility();
+	}
+	
+	/**
+	 * Switches between the loading image and the content. Clicks are ignored while loading.
 	 */
 	public void setIsLoading(boolean isLoading) {
-		if(isLoading) {
+		loading = isLoading;
+		updateCellVisibility();
+	}
+	
+	/**
+	 * The only place that decides what the cell shows. While loading, the content is INVISIBLE,
+	 * so its space stays reserved. Once loaded, the loading image is GONE, and so is the content
+	 * if it has no text.
+	 */
+	private void updateCellVisibility() {
+		if(loading) {
 			loadingImage.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.INVISIBLE);
 		} else {
-			contentView.setVisibility(View.VISIBLE);
+			// Asks the view itself, since getContentView lets callers change the text directly.
+			boolean hasText = !TextUtils.isEmpty(contentView.getText());
+			contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 			loadingImage.setVisibility(View.GONE);
 		}
 	}
@@ -151,10 +167,10 @@
 	}
 	
 	/**
-	 * Changes only the text, unlike setContentText, which also switches visibility.
+	 * Does the same as setContentText.
 	 */
 	public void setText(String text) {
-		contentView.setText(text);
+		setContentText(text);
 	}
 	
 	public ImageView getLoadingImage() {
@@ -211,6 +227,7 @@
 		guid = "";
 		nextScreenTitle = "";
 		controller.refreshImageBackground(loadingImage);
-		contentView.setVisibility(View.INVISIBLE);
+		// Back to the state of a fresh cell: loading image visible, content invisible.
+		setIsLoading(true);
 	}
 }
